The Ogg packet reader keeps growing its buffer for as long as lacing values say a packet continues. A damaged or hostile stream can therefore make it assemble an arbitrarily large packet. Callers should be able to set an upper bound on packet size and get an error when it is exceeded, while today's unbounded behaviour stays the default.

In `readPacketData`, every segment run returned by `readLacingValue` is appended to `packetBuffer` after `packetBuffer.ensureCapacity(packetBuffer.limit() + size)`. Nothing limits how far that goes. A packet ends only when a lacing value below 255 appears. If a stream keeps sending pages whose segments are all 255 and whose header has the continuation flag set, the buffer keeps growing. The 65025-byte initial allocation is only a starting size and not a ceiling. A caller that knows the largest packet its codec can produce has no way to say so.

I want a cap that is chosen when the reader is built. The existing no-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers behave exactly as today. A new constructor takes the maximum and rejects non-positive values with `Assertions.checkArgument`, the same way the file already validates its input. I check the cap just before `ensureCapacity`, using the same `packetBuffer.limit() + size` expression. That way an oversized run is refused before the buffer is enlarged and before any of its bytes are read. The alternative is silently truncating or skipping the rest of the packet. That would hand codecs corrupt data that looks valid, so I throw an `IOException` instead, which the method already declares.

After the throw, `packetBuffer` still holds the partial packet and `packetEnded` is false. The caller is expected to call `reset()` or give up on the stream, which is no different from any other read failure here. The sum cannot overflow in practice, because `limit` is bounded by an array length and `size` is bounded by 255 × 255. A test should pin down two things: a packet exactly at the cap is still returned, and one byte more throws.

Example: take a cap of 1000 and a page whose lacing values are 255, 255, 255, 255, 10. `readLacingValue` returns 1030. Today the buffer grows to 1030 and the call returns true. With the cap, the check sees 0 + 1030 > 1000 and throws before reading. Second example: a page ends in three 255s, which gives a partial sum of 765 that is appended. A continuation page then supplies 255, 10. The second check sees 765 + 265 = 1030 > 1000 and throws. Under the default constructor, both examples behave as they do now.

@@ -14,11 +14,24 @@
     public int segmentOffset;
     public int currentSegment;
     public boolean packetEnded;
+    public final int maxPacketSize;
 
     /**
-     * Creates an instance.
+     * Creates an instance that accepts packets of any size.
      */
     public OggPacketReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose {@link #readPacketData} throws an {@link IOException} once a
+     * packet would grow beyond the given size.
+     *
+     * @param maxPacketSize The largest packet, in bytes, that may be assembled. Must be positive.
+     */
+    public OggPacketReader(int maxPacketSize) {
+        Assertions.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
         segmentTable = new OggPageHeader();
         // 65025 = 255 × 255 is the largest payload one Ogg page can carry: 255 segments of at most
         // 255 bytes each.
@@ -105,6 +118,11 @@
             int size = readLacingValue(currentSegment);
             int segment = currentSegment + segmentOffset;
             if (size > 0) {
+                if (packetBuffer.limit() + size > maxPacketSize) {
+                    throw new IOException(
+                            "Packet size " + (packetBuffer.limit() + size)
+                                    + " exceeds maximum of " + maxPacketSize);
+                }
                 packetBuffer.ensureCapacity(packetBuffer.limit() + size);
                 if (!StreamUtil.tryReadFully(input, packetBuffer.getData(), packetBuffer.limit(), size)) {
                     return false;
